Only GET puts a time limit on the HTTP clients it creates. POST, multipart POST and PUT build a client with no connect or read timeout, so a request to an NVR that accepts the connection but never answers, or a host that drops packets, can block the calling thread indefinitely instead of failing. On top of that, the code that creates the client, applies the URL's credentials and rebuilds the request URL without its user info is copied three times. Every client this class creates should get the same 30-second connect and read timeouts, with that setup kept in one place.

Today there are three request paths: `getInputStream`, the private `postInputStream` that takes an `HttpEntity`, and `putInputStream`. Each parses the URL, obtains a client, installs a credentials provider when the URL carries user info, and rebuilds the request URL from protocol, host, optional port and `getFile()`. Only `getInputStream` sets connection and socket timeouts, and only when it creates the client itself. The comments already say so: the POST path "gets no timeouts, unlike in getInputStream", and the PUT path "always uses a fresh client with no timeouts".

The effect is that every POST and PUT made without a supplied client runs with `DefaultHttpClient` defaults, which means no connect timeout and no read timeout. Suppose a camera's web server accepts the TCP connection and then stalls, or a remote host never answers the SYN. `httpClient.execute` then never returns. The POST and PUT methods already catch `ConnectTimeoutException` and `SocketTimeoutException` and return null, so they are written to handle timeouts. Nothing ever sets one, though, so those catch blocks can never fire for a client created in this class.

The cause is the duplication. The timeout setup lives inline in `getInputStream`, and the POST and PUT paths repeat only the credentials and URL parts. I want one private helper that takes the caller's client (which may be null) and the parsed URL. When the client is null, it creates a `DefaultHttpClient` and applies the same 30000 ms connection and socket timeouts that GET uses today. It then installs the credentials provider from `getCredentialsFromUrl` when there is one, and returns the client. A second small helper builds the request URL without user info from the parsed `URL`. All three paths then call these two helpers instead of repeating the code.

I keep the timeout values as two named constants next to `IsFixUrl`, so the one place that sets them states the unit and the scope. The values stay at 30000 ms each, the same as GET's local `timeoutConnection` and `timeoutSocket` variables today. GET therefore behaves exactly as before, and POST and PUT adopt its limits. I make no attempt to make the timeouts configurable. Nothing in the file asks for that, and callers who want different limits can already pass their own `AbstractHttpClient` to GET and POST.

One alternative would be to touch only the two places where `new DefaultHttpClient()` appears outside GET and set params there. That fixes the hang, but it leaves three copies of the URL-rebuild and credentials logic, and it leaves the three paths free to drift apart. Another alternative would be to route PUT through the POST code with a different method object. But PUT differs on purpose: it sends no preemptive Authorization header. A caller relies on that, expecting "PUT /p null x=1" back from a test server, so merging the request execution would change observable behaviour. I therefore share only the preparation, not the execution.

A supplied client must be treated exactly as before. `getInputStream` and the POST paths accept an `AbstractHttpClient`, and the old GET comment says a passed-in client keeps its own settings, with its credentials provider replaced whenever the URL carries credentials. The helper keeps that rule. It sets timeouts only on a client it creates, and it calls `setCredentialsProvider` only when `getCredentialsFromUrl` returns non-null, so a caller's provider survives URLs without user info. That comment moves onto the helper, where it is now true for all three paths.

PUT has no client parameter, so it calls the helper with null and always gets a fresh client, now with timeouts. Its comment about a fresh client "with no timeouts" becomes false, so I reword it. I keep the part that explains that no Authorization header is added, since that stays true. The POST comment "A client created here gets no timeouts, unlike in getInputStream" becomes false too and goes away. The multipart POST already passes null to the entity-based POST, so it picks up the timeouts with no change of its own. Its remark that a fresh client is always used stays correct. `getString` says that passing null uses a fresh client with 30-second timeouts, and that also stays correct.

The class header says that without a supplied client each call builds a new `DefaultHttpClient`. I extend that sentence to say that such a client has 30-second connect and read timeouts for every verb, because that is the behaviour callers can now count on.

Exceptions need a check. `getCredentialsFromUrl` declares `MalformedURLException`, so the helper declares it as well. `getInputStream` catches `Exception`, and the POST and PUT paths catch `MalformedURLException` explicitly, so no catch clause has to change. The timeout exceptions raised by the newly configured clients reach the `ConnectTimeoutException` and `SocketTimeoutException` catches the POST and PUT paths already have. They print the trace and return null, and the `postString` and `putString` wrappers then return null as well, the same failure result callers already handle for a refused connection.

The URL rebuild keeps its exact condition, `urlObj.getPort() > 0`, so a URL without a port (where `getPort()` is -1) still produces `protocol://host` plus `getFile()`, and `getFile()` still carries the query string. For "http://u:p@10.0.0.5:8080/a?b=1" the request URL stays "http://10.0.0.5:8080/a?b=1". For "http://u:p@cam/a" it stays "http://cam/a". The credentials scope and the Basic header logic are untouched, so GET and POST still send "Basic dTpw" for "u:p".

Here is an example with a host that never answers. For `postString("http://u:p@10.0.0.5:8080/f", form)`, the current code builds a client with no limits and can block forever inside `execute`. With the shared helper, the created client has a 30000 ms connection timeout. If the connection cannot be made in that time, a `ConnectTimeoutException` is caught, the entity POST returns null, and `postString` returns null. A PUT to the same stalled server behaves the same way once the 30000 ms connection timeout expires.

For a responsive server nothing changes. GET to "/a?b=1" still gets "GET /a?b=1 Basic dTpw ", POST to "/f" still gets "POST /f Basic dTpw x=1", PUT to "/p" still gets "PUT /p null x=1", and the multipart POST still sends its UTF-8 text part and file part. Each request uses the same URL, headers and body as before. The only addition is the timeout parameters on clients this class creates.

A test should start a server socket that accepts connections and never writes a response. It should then assert that `postString`, the multipart `postString` and `putString` each return null instead of hanging, ideally bounded by a test timeout a little above 30 seconds. A second check should pass a client with its own params and a URL without user info, and confirm that the helper leaves that client's timeouts and credentials provider alone.

@@ -4,7 +4,8 @@
  * request URL and supplied as a credentials provider. For GET and POST it is also sent as a
  * preemptive Basic Authorization header. GET treats any status other than 200 as failure, while
  * POST and PUT only log it and still return the body. Failures are printed and reported as null
- * rather than thrown, and without a supplied client each call builds a new DefaultHttpClient.
+ * rather than thrown, and without a supplied client each call builds a new DefaultHttpClient
+ * with 30-second connect and read timeouts, for GET, POST, multipart POST and PUT alike.
  */
 package com.rentavel.lib.utils;
 
@@ -50,6 +51,10 @@
 
 	public static boolean IsFixUrl;
 
+	// Connect and read timeouts, in milliseconds, for every client this class creates itself.
+	private static final int TIMEOUT_CONNECTION = 30000;
+	private static final int TIMEOUT_SOCKET = 30000;
+
 	public static String encodePath(String es) {
 		LogUtil.v(es);
 		String rs = "";
@@ -134,6 +139,35 @@
 		return provider;
 	}
 
+	/**
+	 * Returns the given client, or a new DefaultHttpClient with the connect and read timeouts
+	 * above when none is given. A passed-in client keeps its own settings, but its credentials
+	 * provider is replaced whenever the URL carries credentials.
+	 */
+	private static AbstractHttpClient prepareClient(AbstractHttpClient httpClient, URL urlObj) throws MalformedURLException {
+		if (httpClient == null) {
+			httpClient = new DefaultHttpClient();
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
+			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
+		}
+		CredentialsProvider provider = getCredentialsFromUrl(urlObj);
+		if (provider != null) {
+			httpClient.setCredentialsProvider(provider);
+		}
+		return httpClient;
+	}
+
+	/**
+	 * Rebuilds the request URL without user info: protocol, host, the port when the URL names
+	 * one, and the path with its query.
+	 */
+	private static String getRequestUrl(URL urlObj) {
+		if (urlObj.getPort() > 0)
+			return urlObj.getProtocol() + "://" + urlObj.getHost() + ":" + urlObj.getPort() + urlObj.getFile();
+		return urlObj.getProtocol() + "://" + urlObj.getHost() + urlObj.getFile();
+	}
+
 	public static InputStream getInputStream(String url) {
 		return getInputStream(null, url);
 	}
@@ -141,26 +175,8 @@
 	public static InputStream getInputStream(AbstractHttpClient httpClient, String url) {
 		try {
 			URL urlObj = new URL(url);
-			// The 30-second connect and read timeouts apply only to a client created here. A
-			// passed-in client keeps its own settings, but its credentials provider is replaced
-			// whenever the URL carries credentials.
-			if (httpClient == null) {
-				httpClient = new DefaultHttpClient();
-				HttpParams httpParams = httpClient.getParams();
-				int timeoutConnection = 30000;
-				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-				int timeoutSocket = 30000;
-				HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-			}
-			CredentialsProvider provider = getCredentialsFromUrl(urlObj);
-			if (provider != null) {
-				httpClient.setCredentialsProvider(provider);
-			}
-			String httpURL = null;
-			if (urlObj.getPort() > 0)
-				httpURL = urlObj.getProtocol() + "://" + urlObj.getHost() + ":" + urlObj.getPort() + urlObj.getFile();
-			else
-				httpURL = urlObj.getProtocol() + "://" + urlObj.getHost() + urlObj.getFile();
+			httpClient = prepareClient(httpClient, urlObj);
+			String httpURL = getRequestUrl(urlObj);
 			LogUtil.v("getInputStream", httpURL);
 
 			HttpGet httpRequest = new HttpGet(httpURL);
@@ -206,20 +222,8 @@
 	private static InputStream postInputStream(AbstractHttpClient httpClient, String url, HttpEntity he) {
 		try {
 			URL urlObj = new URL(url);
-			// A client created here gets no timeouts, unlike in getInputStream.
-			if (httpClient == null)
-				httpClient = new DefaultHttpClient();
-
-			CredentialsProvider provider = getCredentialsFromUrl(urlObj);
-			if (provider != null) {
-				httpClient.setCredentialsProvider(provider);
-			}
-			String httpURL = null;
-			if (urlObj.getPort() > 0) {
-				httpURL = urlObj.getProtocol() + "://" + urlObj.getHost() + ":" + urlObj.getPort() + urlObj.getFile();
-			} else {
-				httpURL = urlObj.getProtocol() + "://" + urlObj.getHost() + urlObj.getFile();
-			}
+			httpClient = prepareClient(httpClient, urlObj);
+			String httpURL = getRequestUrl(urlObj);
 			LogUtil.v("postInputStream", httpURL);
 			HttpPost httppost = new HttpPost(httpURL);
 			httppost.setEntity(he);
@@ -366,19 +370,10 @@
 	private static InputStream putInputStream(String url, List<NameValuePair> params) {
 		try {
 			URL urlObj = new URL(url);
-			// Always uses a fresh client with no timeouts. Unlike GET and POST, no Authorization
-			// header is added, so credentials are sent only if the server challenges.
-			AbstractHttpClient httpClient = new DefaultHttpClient();
-			CredentialsProvider provider = getCredentialsFromUrl(urlObj);
-			if (provider != null) {
-				httpClient.setCredentialsProvider(provider);
-			}
-			String httpURL = null;
-			if (urlObj.getPort() > 0) {
-				httpURL = urlObj.getProtocol() + "://" + urlObj.getHost() + ":" + urlObj.getPort() + urlObj.getFile();
-			} else {
-				httpURL = urlObj.getProtocol() + "://" + urlObj.getHost() + urlObj.getFile();
-			}
+			// Always uses a fresh client. Unlike GET and POST, no Authorization header is added,
+			// so credentials are sent only if the server challenges.
+			AbstractHttpClient httpClient = prepareClient(null, urlObj);
+			String httpURL = getRequestUrl(urlObj);
 			LogUtil.v("putInputStream", httpURL);
 			HttpPut httpPut = new HttpPut(httpURL);
 			httpPut.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
